When a guard stops one of the view-model actions, the user's tap does nothing and the log usually shows nothing either. This applies to session refresh, ticket creation, the authority decision, delete confirmation, shipment search and the final ticket action. Someone investigating a dead button cannot tell a busy flag from a missing selection or an expired dialog. Each ignored call should leave a log record that identifies the action and the reason. For authority decisions, the log should also show which answer took effect. Ticket, dialog and selection contents must stay out of the records, and the actions must otherwise behave as today.

The actions I am looking at share one shape. They cast the receiver, check a flag or a state type, and either launch something or fall through to return Unit. The fall-through is deliberate, because a second tap during a running task should not start another one. The trouble is that the caller gets Unit in both cases, and the guard itself leaves no trace of having stopped the call.

That makes quite different situations look the same. In the session refresh branch, a session state that is not an AccountSession and an isRefreshing flag that is already true both end in silence. In the search branch, one condition combines a busy flag with a missing selection, so even someone reading the code cannot say which half stopped a given call. A flag that is stuck at true looks exactly like a user who has not selected anything.

The authority decision has a further gap. The three branches call c?.complete(...) and ignore both ways in which that can fail to matter. If authorityDecision is null, the safe call skips everything. If the decision exists but has already been completed, complete returns false and that result is discarded. In the second case the user's answer is lost although a decision object was there, and this is the case I would most want to see in a log.

The dispatcher already receives what it needs to identify an action. The constructor takes owner, name and actionId, and so far owner and name only go to FunctionReferenceBase. I keep my own private references to those two values, actionOwner and actionName, instead of relying on accessors of the base class, whose visibility I would have to check. The label is put together only when something is logged, so creating a dispatcher costs two field assignments and no string work.

The name alone is not a sufficient label. The delete confirmation content creates two dispatchers called dismissDelete, with ids 3 and 5, so the program does reuse a name across ids. I therefore put the id after the name in every record that carries this label. It also helps in the final else branch, which is reached by falling through the other ids and not by a label of its own: the record shows the id that actually arrived there.

For the output I use java.util.logging with one logger held in a private companion object. The alternative is to use a logger from each view model. TicketListViewModel has one, and I use it for the createTicket guard because that is where this view model's messages belong. Whether the other receivers have a logger still has to be checked, and giving them one would spread this change over several classes. A standard-library logger keeps it local to the dispatcher.

The shared logger writes at INFO. An ignored repeat tap is a normal event and does not deserve a warning, but a finer level such as FINE is dropped by the default java.util.logging configuration, and the records would then be missing when someone needs them. These are user actions and not a hot loop, so the volume should stay small. The createTicket message goes through vm.logger.w, which makes it a warning; I accept that difference in exchange for using the view model's own logger.

I limit the content of the records on purpose. For a session or a dialog I log the simple class name of the state, or none when it is null. For the search I log whether a selection is present, not what it is. An account object or a shipment could carry customer data, and the type or the flag already answers why the guard stopped the call. The createTicket message includes accountId, which is an identifier and not the contents of a ticket.

Take confirmDelete, which the delete dialog creates with ShipmentPriceState and id 2. Suppose it is invoked twice while a PendingConfirmation is showing. The first call sets dialog.value to null and goes on. The second call reads null, the cast yields null, and under the present lines it returns Unit without a word. Under the new lines the second call still returns Unit, and it logs "ShipmentPriceState.confirmDelete (action 2) ignored: dialog is none, not a pending confirmation".

For the search, take busy false and selection null. Today the combined condition is false and nothing happens. With the new lines nothing is launched either, but the record ends with "search busy is false, selection present is false". With busy true and a selection present, the same text reads true and true. I read busy into a local once, after selection as before, so the value in the message is the value that decided the branch.

I turn most of the guards around so that the ignored case comes first and the existing work moves under else. This keeps the reason next to the condition it explains, and the bodies stay as they are. The smart casts still hold: after busy || selection == null is false, the compiler knows that selection is not null, and the same goes for ac and confirmation in their else branches.

The three authority branches would each need the same null check and the same check of the result from complete, so I move that into one private function that takes the resolution. Ids 26 and 28 still answer Override and id 27 still answers Retry. The function also logs the accepted answer. Without that record, a message about an already completed decision would leave open which answer had settled it. The resolution is printed through its toString, which probably gives just its name; that is worth a look when the first records appear.

A few things must not move. The cast to TicketViewModel still happens before anything else in the authority path, so a wrong receiver still fails with ClassCastException. In the last branch, promptVisible is only read when the call is ignored, and it is still set to false only when the view model is not busy. The message includes its value because a prompt that stays up while taps are ignored is what the user would be looking at. TicketListViewModel invokes the createTicket dispatcher directly, and that call still returns Unit.

A test can attach a handler to the "UiActionDispatcher" logger and check one record per ignored call other than createTicket. The cases worth pinning down are a refresh with a non-account session and one with isRefreshing true, a search with each combination that is refused, and confirmDelete invoked twice. For authority, a null decision, a first answer and a second answer should give three different messages, with the waiting side still receiving the first answer. The test should also check that an ignored search launches nothing and that its record does not contain the selection's own text.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.lang.reflect.Constructor
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import kotlin.reflect.KParameter
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
@@ -35,19 +36,72 @@
     flags: Int,
     val actionId: Byte,
 ) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags), kotlin.Function0<Any?> {
+    // Kept only to label log records: the owner and name given where this callable was created.
+    private val actionOwner: Class<*> = owner
+    private val actionName: String = name
+
+    /**
+     * Logs what became of this action. The id follows the name because two ids can share one name,
+     * and then only the id tells which branch ran.
+     */
+    private fun logOutcome(outcome: String) {
+        val label = "${actionOwner.simpleName}.$actionName (action $actionId)"
+        actionLog.info("$label $outcome")
+    }
+
+    /**
+     * Logs that a guard stopped this action and why. reason holds flags and type names only, never
+     * the contents of a ticket, a dialog or a selection.
+     */
+    private fun logIgnored(reason: String) {
+        logOutcome("ignored: $reason")
+    }
+
+    /** The simple class name of a state value for a log record, or "none" for null. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "none" else value.javaClass.simpleName
+
+    /**
+     * Answers the authority decision of the receiver, a TicketViewModel. A null authorityDecision
+     * means no decision is waiting; otherwise the waiting side receives the first answer given.
+     */
+    private fun resolveAuthority(resolution: AuthorityResolution) {
+        val decision = (this.`receiver` as TicketViewModel).authorityDecision
+        if (decision == null) {
+            logIgnored("no authority decision is waiting")
+            return
+        }
+        // complete returns false when an earlier answer has already settled the decision; this
+        // answer then has no effect.
+        if (decision.complete(resolution)) {
+            logOutcome("answered the authority decision with $resolution")
+        } else {
+            logIgnored("the authority decision was already completed, $resolution is dropped")
+        }
+    }
+
+    private companion object {
+        // One fixed name for all actions, so that their records can be filtered together.
+        val actionLog: Logger = Logger.getLogger("UiActionDispatcher")
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         when (actionId) {
             9.toByte() -> {
                 val svmRecv = this.`receiver` as SessionViewModel
                 val curSc = svmRecv.sessionState.value
-                // Only an account session can refresh; any other session state makes this call a
-                // no-op.
+                // Only an account session can refresh; for any other session state the call is
+                // logged and launches nothing.
                 val ac = curSc as? AccountSession
-                if (ac != null) {
+                if (ac == null) {
+                    logIgnored("session state is ${typeName(curSc)}, not an account session")
+                } else {
                     val isRefreshing = (svmRecv.uiState.value as SessionUiState).isRefreshing
                     // While isRefreshing is true, a repeated call launches nothing.
-                    if (!isRefreshing) {
+                    if (isRefreshing) {
+                        logIgnored("a session refresh is already running")
+                    } else {
                         val userId = ac.account.supabaseUserId
                         svmRecv.viewModelScope.launch(
                             block = SessionTask(svmRecv, ac, userId, null, 25)
@@ -58,7 +112,12 @@
             }
             25.toByte() -> {
                 val vm = this.`receiver` as TicketListViewModel
-                if (!vm.creating) {
+                if (vm.creating) {
+                    // This view model has its own logger, so the record goes there.
+                    vm.logger.w {
+                        "Create ticket ignored: creation already running for account ${vm.accountId}"
+                    }
+                } else {
                     val resolvedLocationId: LocationId? = vm.selectedLocation.value as LocationId?
                     val locationId = resolvedLocationId
                     // Without a location nothing is created and creating stays false, so the user
@@ -91,22 +150,16 @@
                 return unit
             }
             26.toByte() -> {
-                val c = (this.`receiver` as TicketViewModel).authorityDecision
-                // A null authorityDecision means no decision is waiting and nothing happens;
-                // otherwise the waiting side receives Override.
-                c?.complete(AuthorityResolution.Override)
+                resolveAuthority(AuthorityResolution.Override)
                 return unit
             }
             27.toByte() -> {
-                val c = (this.`receiver` as TicketViewModel).authorityDecision
-                // Same pattern, but answers Retry.
-                c?.complete(AuthorityResolution.Retry)
+                resolveAuthority(AuthorityResolution.Retry)
                 return unit
             }
             28.toByte() -> {
-                val c = (this.`receiver` as TicketViewModel).authorityDecision
-                // Resolves the same way as actionId 26.
-                c?.complete(AuthorityResolution.Override)
+                // Resolves the same way as actionId 26; the logged id tells the two apart.
+                resolveAuthority(AuthorityResolution.Override)
                 return unit
             }
             0.toByte() -> {
@@ -125,7 +178,10 @@
                 // Only a PendingConfirmation dialog can be confirmed; any other dialog, or none,
                 // leaves the state alone.
                 val confirmation = currentDialog as? PendingConfirmation
-                if (confirmation != null) {
+                if (confirmation == null) {
+                    // A second call after a confirmed one ends here too, with no dialog left.
+                    logIgnored("dialog is ${typeName(currentDialog)}, not a pending confirmation")
+                } else {
                     // The dialog is cleared before the task launches, so the captured confirmation
                     // goes only to this task and a second call finds nothing to confirm.
                     dialog.value = null
@@ -169,7 +225,12 @@
 
                 val selection = svm.selection.value
                 // A search starts only when none is busy and a selection exists.
-                if (!svm.searchState.value.busy && selection != null) {
+                val busy = svm.searchState.value.busy
+                if (busy || selection == null) {
+                    // Both conditions are logged, since either one alone stops the search; of the
+                    // selection only its presence is recorded.
+                    logIgnored("search busy is $busy, selection present is ${selection != null}")
+                } else {
                     val lMutable = svm.mutableSearchState
                     // busy is raised synchronously before the launch, so a repeat call in between
                     // is rejected by the check above.
@@ -268,9 +329,13 @@
             else -> {
                 // The ticket screen's view model (the name TicketScreen stands for TicketViewModel here).
                 val localThis = this.`receiver` as TicketViewModel
-                // Ignored while busy; otherwise the prompt is hidden before the ticket task
-                // launches.
-                if (!localThis.busy) {
+                // Ignored and logged while busy; otherwise the prompt is hidden before the ticket
+                // task launches.
+                if (localThis.busy) {
+                    // An ignored call leaves the prompt as it is, so its state is logged as well.
+                    val promptVisible = localThis.promptVisible
+                    logIgnored("the ticket is busy, prompt visible is $promptVisible")
+                } else {
                     localThis.promptVisible = false
                     localThis.viewModelScope.launch(block = TicketActionCoroutine(localThis, null, 1))
                 }
